The surface stake list gives no trace of its decisions. When a load ends with nothing selected, or with a different surface selected than before, logcat does not say how many surfaces came back, which saved name was looked for, or whether several surfaces share that name. Opening, deleting and staking a surface leave no record either. We want enough logcat output to reconstruct how the selection and the saved name came about, with suspicious loads standing out as warnings. What the screen shows, selects, saves and opens must stay the same.

The selection on this screen is decided by a string comparison. On every load, the observer reads useSurfaceName from the config and sets selected to the first item whose name equals it, or to null when there is none. The result is a single reference, and the facts that led to it are dropped: how many surfaces arrived, what name was looked for, and how many items matched. None of the methods I touch writes to a log, so a puzzling selection can only be studied with a debugger attached.

Three situations look alike from outside. The saved name may be empty, which is normal because delete sets it to "". It may be non-empty but match no surface, which could happen if a surface is renamed on the edit screen without the config following; I infer that and would have to check it. Or the load may have delivered a null list, which orEmpty turns into an empty one. In all three cases selected becomes null, and noSelection later shows the same tip.

There is also a quieter case. firstOrNull stops at the first match, so two surfaces with the same name are resolved by list order alone. I cannot tell from this code whether names are forced to be unique elsewhere, so I treat a duplicate as possible and worth a warning. Listing each match with its id makes it clear which one was chosen and which one was passed over.

I put the load diagnostics in one private method, logLoad, which the observer calls right after it sets selected. The alternative is to log inside reload, but reload only launches a coroutine and hands over items, so it does not know the outcome. The observer is where the list, the saved name and the new selection meet. A line in reload is still useful: "Loading surfaces" with no matching "Showing" line afterwards points to a load that was cancelled or never delivered.

The observer also overwrites whatever was selected before. Suppose the list holds 'north' with id 4 and type 1, and 'south' with id 7 and type 2, the saved name is north, and selected currently holds south. The user opens the edit screen and cancels. Today the callback reloads, selected becomes north, and logcat shows nothing from these methods. With the new lines it shows result code 0, then "Loading surfaces", then "Showing 2 surfaces, saved name 'north', selected 'north' (id 4, type 1)", and finally an info line saying that the load replaced 'south' (id 7, type 2) with 'north' (id 4, type 1).

To report that, I have to keep the old reference before the assignment, and I compare ids instead of references. A load probably produces new objects for the same stored surfaces, so a reference comparison would report a replacement on loads where nothing really moved. If previous is null, as on the first load, the line is left out because there was nothing to replace.

For a second example, take the same two surfaces with a saved name of east. Today selected becomes null without comment. With the new lines, the summary reads "Showing 2 surfaces, saved name 'east', selected none", followed by a warning that no surface has the saved name 'east'. If the saved name is "" instead, only the summary appears. That difference matters, because a warning after every ordinary deletion of the surface in use would soon teach people to ignore warnings.

I also warn about an item whose type lies outside 0 to 3. The row binding probably limits the type to that range in order to pick a label, so an unknown type would be displayed as if it were a known one. Logging it per load and not per bound row keeps the output to one line for each such surface, since rows are rebound often while scrolling and after refreshes. A type of 5 would therefore appear once per load, together with the surface's name and id.

In delete, one line follows the DAO call, so it is written only when that call has returned normally. A second line sits inside the branch that clears the saved name. Keeping them separate is deliberate: the comparison is by name, so deleting one of two surfaces with the same name clears the setting even if the other was the one being staked, and the log then explains why the next load selects nothing. In stake, I read the old saved name before it is overwritten and log both sides after saveConfig returns.

I use android.util.Log because it belongs to the platform and needs nothing beyond an import. The tag is LOG_TAG in a private companion object, at 16 characters, which is below the 23-character limit that older Android versions place on tags. Routine steps go out at debug level, changes to stored surfaces or to the selection at info, and inconsistent data at warning. Surface names do reach logcat, but the selection is keyed on the name, so ids alone would not explain it.

Two existing pieces need care. The comment on editLauncher says the callback ignores the result code, which stops being accurate once the code is logged, so I reword it; the list still reloads whatever the code is. noSelection changes from an expression body to a block body, so it now returns Unit. It is private and is presumably called only for its tip, so this should affect nobody, and the tip itself is the same call as before.

SurfaceStakeManagerTest already builds this activity with Robolectric, whose ShadowLog can read the output back. A test should pin down three cases: an unmatched non-empty saved name gives a warning, an empty saved name gives none, and two surfaces sharing the saved name give a warning that names both ids. Each should also check the resulting selection, so that diagnostics can never start to influence it. I would avoid asserting complete message texts, because the wording should stay free to improve.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +54,17 @@
     private var selected: SurfaceStakeItem? = null
     private val adapter = SurfaceAdapter()
     /**
-     * The callback ignores the result code, so the list also reloads after a cancelled edit.
-     */
-    private val editLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { reload() }
+     * The callback only logs the result code, so the list also reloads after a cancelled edit.
+     */
+    private val editLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        Log.d(LOG_TAG, "Edit screen returned result code ${result.resultCode}")
+        reload()
+    }
+
+    private companion object {
+        /** The logcat tag of everything this screen logs. */
+        const val LOG_TAG = "SurfaceStakeList"
+    }
 
     override fun initViewBinding() = SurfaceStakeManageBinding.inflate(layoutInflater)
 
@@ -77,9 +86,11 @@
         items.observe(this) { list ->
             val shown = list.orEmpty()
             val name = SurveyConfigManager.getInstance().config.surfaceStakeSetting.useSurfaceName
+            val previous = selected
             // If no row has the saved name, for example after it was cleared to "", nothing is
             // selected and edit, delete and stake each show the "not selected" tip.
             selected = shown.firstOrNull { it.name == name }
+            logLoad(list, name, previous)
             adapter.submit(shown)
             // The count shows the number of surfaces loaded. An empty list also shows emptyView.
             binding.tvCount.text = shown.size.toString()
@@ -90,11 +101,48 @@
     }
 
     private fun reload() {
+        Log.d(LOG_TAG, "Loading surfaces")
         // Launched in lifecycleScope, so the load is cancelled when the activity is destroyed.
         lifecycleScope.launch { manager.loadSurfaceList(items, true) }
     }
 
-    private fun noSelection() = showTipsInfo(getString(R.string.surface_un_selected))
+    /**
+     * Logs what a load gave and how the saved name matched it. It changes nothing: selected is
+     * already set when this runs, and previous is what selected held before the load.
+     */
+    private fun logLoad(list: List<SurfaceStakeItem>?, savedName: String?, previous: SurfaceStakeItem?) {
+        if (list == null) Log.w(LOG_TAG, "The load gave no list, an empty one is shown")
+        val shown = list.orEmpty()
+        Log.d(LOG_TAG, "Showing ${shown.size} surfaces, saved name '$savedName', selected ${describe(selected)}")
+        // An empty saved name is normal, since delete leaves one behind, so it gives no warning.
+        if (!savedName.isNullOrEmpty()) {
+            val matches = shown.filter { it.name == savedName }
+            if (matches.isEmpty()) {
+                Log.w(LOG_TAG, "No surface has the saved name '$savedName', nothing is selected")
+            } else if (matches.size > 1) {
+                // The first one in list order is selected, which may not be the one once staked.
+                val all = matches.joinToString { describe(it) }
+                Log.w(LOG_TAG, "${matches.size} surfaces have the saved name, the first is selected: $all")
+            }
+        }
+        // Compared by id, because a load may give new objects for the same surfaces.
+        if (previous != null && previous.id != selected?.id) {
+            Log.i(LOG_TAG, "The load replaced the selection ${describe(previous)} with ${describe(selected)}")
+        }
+        // Logged once per load and not when a row is bound, which happens far more often.
+        for (item in shown.filter { it.type !in 0..3 }) {
+            Log.w(LOG_TAG, "Surface of unknown type: ${describe(item)}")
+        }
+    }
+
+    /** The item as the log shows it, or "none" for null. */
+    private fun describe(item: SurfaceStakeItem?) =
+        if (item == null) "none" else "'${item.name}' (id ${item.id}, type ${item.type})"
+
+    private fun noSelection() {
+        Log.d(LOG_TAG, "Edit, delete or stake was tapped with no surface selected")
+        showTipsInfo(getString(R.string.surface_un_selected))
+    }
 
     /** Types as SurfaceStakeItem.type: 1 three points, 2 two points and a slope, 3 a point and two slopes. */
     private fun chooseNewType() {
@@ -110,14 +158,17 @@
      * A null id makes createIntent write -1, which opens a new surface of the given type.
      */
     private fun edit(type: Int, id: Long?) {
+        Log.d(LOG_TAG, if (id == null) "Opening a new surface of type $type" else "Opening surface id $id, type $type")
         editLauncher.launch(SurfaceItemCreateOrEditActivity.createIntent(this, type, id))
     }
 
     private fun delete(item: SurfaceStakeItem) {
         manager.stakeItemDao.delete(item)
+        Log.i(LOG_TAG, "Deleted surface ${describe(item)}")
         // Deleting the surface that is in use clears the saved name and persists it, so no later
         // load selects a name that no longer has a row.
         if (item.name == SurveyConfigManager.getInstance().config.surfaceStakeSetting.useSurfaceName) {
+            Log.i(LOG_TAG, "The deleted surface had the saved name '${item.name}', clearing it")
             SurveyConfigManager.getInstance().config.surfaceStakeSetting.useSurfaceName = ""
             SurveyConfigManager.getInstance().saveConfig()
         }
@@ -128,9 +179,12 @@
 
     /** The chosen surface becomes the stake surface and its stakeout opens. */
     private fun stake(item: SurfaceStakeItem) {
+        // Read before it is overwritten, for the log only.
+        val previousName = SurveyConfigManager.getInstance().config.surfaceStakeSetting.useSurfaceName
         // Saved before the stakeout opens, so the list selects this surface on its next load.
         SurveyConfigManager.getInstance().config.surfaceStakeSetting.useSurfaceName = item.name
         SurveyConfigManager.getInstance().saveConfig()
+        Log.i(LOG_TAG, "Staking surface ${describe(item)}, the saved name was '$previousName'")
         // Sets the stake item before starting the screen. SurfaceStakeActivity also sets it again
         // from the saved name when it is created.
         SurfaceStakeManager.getInstance().setStakeItem(item)
